The table rows list always puts a divider between every pair of adjacent rows. The position layout is hard-wired: odd positions are dividers and even positions are rows. Tables that should render rows flush against each other cannot do that today. Callers that want to scroll to or select a given data row also have to repeat the doubling arithmetic themselves.

The adapter should let dividers be turned off, both when it is built and later at runtime. It should also expose how a data row maps to a list position. Existing callers that pass no setting must keep today's divider layout.

Today the adapter encodes one fixed layout. `getCount` returns `2 * rowCount - 1` for a non-empty table. `isBorderIndex` treats every odd position as a divider, and `indexToRowIndex` halves the position. Everything else goes through those two helpers: `getItemViewType`, `isEnabled`, `getItem`, `getItemId`, `getView` and `createView`. So the divider layout is baked into the two helpers and into `getCount`. A table with three rows always becomes five list positions, with rows at 0, 2 and 4 and dividers at 1 and 3. The adapter has no way to say "no dividers".

The wanted outcome is a switch. Because the position mapping is concentrated in so few places, the switch only has to live in those places. I add a `showDividers` field. `isBorderIndex` becomes `showDividers && pos % 2 == 1`. `indexToRowIndex` returns `pos / 2` with dividers and `pos` without. `getCount` returns `2 * rowCount - 1` or `rowCount`. The type, enabled, item and id methods all route through the helpers, so they follow without further change. Without dividers every position is a row, every position is enabled, `getItem` always returns a row, and `getItemId` never returns -1.

One alternative would be to have the border provider decide, for example by treating a zero horizontal border thickness as "no dividers". I reject that because `getHorizontalCellBorderThickness` needs a `Context`, and `getCount` has none. Tying the count of list positions to a measurement would also be surprising. An explicit boolean on the adapter is simpler and keeps the border provider about drawing borders, not about layout.

For compatibility, the only construction site I know of is in the scrolling rendering strategy. It calls the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with `showDividers` set to true. That caller keeps exactly the current behaviour: the same counts, types, ids and views.

I also want the setting to be changeable after the adapter is attached, so a `setShowDividers` method flips the field and calls `notifyDataSetChanged`. It returns early when the value is unchanged. A toggle shifts every position after the first row, so a refresh is necessary, but a no-op set should not trigger a pointless relayout.

Runtime toggling raises the question of `getViewTypeCount`. ListView reads the type count once when the adapter is set and sizes its recycler bins from it. So the count must stay 2 whether or not dividers are shown. Without dividers, type 0 is simply never reported. Because the type ids themselves do not change meaning, recycled dividers still land only in divider slots and rows only in row slots after a toggle. `getView` already guards against receiving the wrong kind of view: it reuses a `TableRowView` only for a row position and a non-row view only for a border position, and otherwise creates a fresh one. So nothing in the recycling path needs to change.

`areAllItemsEnabled` needs a decision. Without dividers, every item is in fact enabled, so returning true would be accurate at that moment. However, ListView probably caches this value when the adapter is set. If the adapter were created without dividers, reported true, and later had dividers switched on, the list would still believe all items are enabled. That would be wrong for the divider positions. Returning false is always safe, because it only makes ListView consult `isEnabled` per position, and `isEnabled` is correct in both modes. So the method keeps returning false, and I rewrite its comment to explain why it stays false even without dividers.

For the mapping, I add `getPositionForRow`. It returns `row * 2` with dividers and `row` without. This is what a renderer needs to scroll to or select a data row without duplicating the doubling arithmetic. It throws `IndexOutOfBoundsException` for a row outside `[0, rowCount)`, because such a row has no position, and silently returning a position past the end would just move the failure into ListView. I also add `isShowingDividers` so the current setting can be read back. The reverse direction is already served by `getItemId`, which yields -1 for dividers and the row index otherwise, so I do not add another method for it.

Here are two worked examples. With three rows and dividers on, the new code behaves exactly like the present code: `getCount` is 5, position 3 is a border of type 0 that is disabled with item null and id -1, and position 4 is row 2. `getPositionForRow(2)` gives 4. With three rows and dividers off, `getCount` is 3. Position 1 is type 1, enabled, `getItem` returns `tableData.getRow(1)`, and `getItemId` returns 1. `getPositionForRow(2)` gives 2. Under the present lines, position 1 would always be a disabled divider and there would be no way to get three positions for three rows.

An empty table gives 0 in both modes, because the `rowCount <= 0` check comes before the branch on the setting. A single row gives 1 in both modes: `2 * 1 - 1` equals 1, so turning dividers off makes no visible difference there. That is a nice property for a test to pin, since the toggle then triggers a refresh without changing the count. With dividers off, `isBorderIndex` is false for every position, including odd ones, so `createBorder` is never reached and the border provider is not asked for horizontal borders at all. The provider is still passed to each `TableRowView`, presumably for the borders between cells, which this setting does not touch.

Several comments become false and have to be mended. The Javadoc on `getCount` describes only the divider layout, so it gains the no-divider case. The inline comment in `getCount` is confused and gets rewritten. The comments in `isBorderIndex` and `indexToRowIndex` state the odd/even rule unconditionally, so they need the qualification. The class Javadoc should mention that dividers are optional. The `getItemViewType` Javadoc should note that without dividers only the row type is reported, while the count of types stays 2.

Tests should pin down several things. Counts should be checked for 0, 1 and 3 rows in both modes. The per-position type, enabled state, item and id should be checked for a three-row table in both modes. `getPositionForRow` should be checked for valid rows and should throw for -1 and for `rowCount`. `setShowDividers` should notify registered observers only when the value actually changes. `getViewTypeCount` should stay 2 in both modes. A test should also confirm that the six-argument constructor still produces the divider layout. The `getView` recycling cases deserve one check too: after switching dividers off, a recycled divider view handed in for a row position should be replaced by a new row rather than returned.

@@ -13,6 +13,10 @@
 /**
  * {@link TableView} {@link BaseAdapter} that handles adapting model data to
  * {@link TableRowView}s for rendering in the table.
+ *
+ * <p>By default a divider is placed between every pair of adjacent rows, so rows sit at even
+ * positions and dividers at odd ones. Dividers can be switched off, in which case every position is
+ * a row.
  */
 class TableRowAdapter extends BaseAdapter {
 
@@ -33,33 +37,90 @@
   /** The describer object for making the row digestible by a11y services. */
   private final TableRowAccessibilityDescriber a11yRowDescriber;
 
-
+  /** Whether a divider position is placed between adjacent rows. */
+  private boolean showDividers;
+
+
+  /**
+   * Creates an adapter that places a divider between every pair of adjacent rows.
+   */
   public TableRowAdapter(TableData tableData, List<CellGenerator<?>> cellGenerators,
                          RowClickListener rowClickListener, RowStyleApplier rowStyleApplier,
                          TableRowAccessibilityDescriber a11yRowDescriber,
                          TableBorderProvider borderProvider) {
+    this(tableData, cellGenerators, rowClickListener, rowStyleApplier, a11yRowDescriber,
+        borderProvider, true);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param showDividers whether a divider is placed between every pair of adjacent rows; when
+   *     false, rows follow each other directly
+   */
+  public TableRowAdapter(TableData tableData, List<CellGenerator<?>> cellGenerators,
+                         RowClickListener rowClickListener, RowStyleApplier rowStyleApplier,
+                         TableRowAccessibilityDescriber a11yRowDescriber,
+                         TableBorderProvider borderProvider, boolean showDividers) {
     this.tableData = tableData;
     this.cellGenerators = cellGenerators;
     this.borderProvider = borderProvider;
     this.rowClickListener = rowClickListener;
     this.rowStyleApplier = rowStyleApplier;
     this.a11yRowDescriber = a11yRowDescriber;
+    this.showDividers = showDividers;
     
   }
 
   /**
-   * n rows give 2n - 1 positions. For 3 rows that is 5, with rows at 0, 2 and 4 and dividers at 1
-   * and 3. No rows give 0.
+   * Switches the dividers between rows on or off. The list is refreshed only when the setting
+   * actually changes, since every position after the first row moves.
+   */
+  public void setShowDividers(boolean showDividers) {
+    if (this.showDividers == showDividers) {
+      return;
+    }
+    this.showDividers = showDividers;
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether a divider is placed between adjacent rows. */
+  public boolean isShowingDividers() {
+    return showDividers;
+  }
+
+  /**
+   * Returns the list position at which the given data row is shown. With dividers row r sits at
+   * 2r, without them at r.
+   *
+   * @throws IndexOutOfBoundsException if the row is not in [0, row count)
+   */
+  public int getPositionForRow(int row) {
+    if (row < 0 || row >= tableData.getRowCount()) {
+      throw new IndexOutOfBoundsException(
+          "Row " + row + " is outside [0, " + tableData.getRowCount() + ")");
+    }
+    return showDividers ? row * 2 : row;
+  }
+
+  /**
+   * With dividers, n rows give 2n - 1 positions. For 3 rows that is 5, with rows at 0, 2 and 4 and
+   * dividers at 1 and 3. Without dividers, n rows give n positions. No rows give 0 either way.
    */
   @Override
   public int getCount() {
-    // Twice as many rows, if there are multiple as every other row is a border.
-    return tableData.getRowCount() <= 0 ? 0 : 2 * tableData.getRowCount() - 1;
+    int rowCount = tableData.getRowCount();
+    if (rowCount <= 0) {
+      return 0;
+    }
+    // With dividers every other position is a border, so there is one fewer border than rows.
+    return showDividers ? 2 * rowCount - 1 : rowCount;
   }
 
   /**
    * Types must lie in [0, getViewTypeCount()), so ListView recycles dividers only into divider
-   * slots and rows only into row slots.
+   * slots and rows only into row slots. Without dividers only the row type is reported, but the
+   * type count stays the same so dividers can be switched on again while the list is attached.
    */
   @Override
   public int getItemViewType(int pos) {
@@ -85,7 +146,9 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    // False because divider positions are disabled.
+    // False because divider positions are disabled. It stays false without dividers as well, since
+    // the list may read this only once and dividers can be switched back on later; isEnabled
+    // answers correctly per position in both cases.
     return false;
   }
 
@@ -160,12 +223,13 @@
   }
 
   private boolean isBorderIndex(int pos) {
-    // Odd positions are dividers and even positions are rows.
-    return pos % 2 == 1;
+    // With dividers, odd positions are dividers and even positions are rows. Without dividers no
+    // position is a divider.
+    return showDividers && pos % 2 == 1;
   }
 
   private int indexToRowIndex(int pos) {
-    // Position 4 is row 2.
-    return pos / 2;
+    // With dividers position 4 is row 2; without them position 4 is row 4.
+    return showDividers ? pos / 2 : pos;
   }
 }
